The tree field always starts fully collapsed. Every top-level item has to be opened by hand before any of its children can be seen, even when the hierarchy is shallow or the dialog's point is to show its structure. I'd like a per-field option saying how many levels open on their own when the items are filled. There should also be a way to open every level. By default nothing changes and the tree stays collapsed.

The tree is built with SWT.VIRTUAL. Each item is populated lazily in the SetData listener. That listener resolves the element from `value` or from the parent's CHILD_ELEMENTS_KEY list, stores the child list, sets the item count and fills the columns. Nothing in that path ever calls `setExpanded`, so every item with children appears collapsed. The field offers no way to change this, and a caller would have to reach into `treeWidget` after `createWidgets` and expand items that may not exist yet.

The natural place for expansion is the SetData handler itself. At that moment the item's child count and child list are already stored. Expanding it there makes the virtual tree ask for the children, and they arrive through the same listener and can be judged in turn. I could instead expand after `refresh` by walking `getItems()`, much as `updateTreeSelection` walks paths. But in a virtual tree those items are often not materialised yet, which is exactly the limit that the comment in `createWidgets` admits for the selection. Doing it per item in SetData avoids that. I model the option on a level count: 0 expands nothing, 1 expands top-level items, 2 also expands their children, and a negative value, named by a public ALL_LEVELS constant of -1, expands everything. A getter and a setter carry it. The setter refreshes the tree only once the widget exists, so calling it before `createWidgets` just stores the value.

An item's depth comes from counting its `getParentItem()` chain, starting at 1 for a top-level item. The expansion test runs only when the child list is non-empty, because expanding a leaf means nothing. It also runs only after the item count and CHILD_ELEMENTS_KEY are set, because the child SetData events index into that list. The default is 0, so existing fields, including the two-root example tree in the demo dialog, behave exactly as today. One caution is ALL_LEVELS on a model whose `getChildren` never bottoms out. The virtual tree probably only requests items it needs to show, but that still has to be checked on each platform.

Take the example tree with roots "fruit" and "color", each having children. With the level left at 0, both roots show as collapsed, as now. With the level at 1, "fruit" and "color" are each at level 1 and 1 <= 1, so both are expanded. Their children are at level 2, 2 > 1, and they stay collapsed if they have children of their own. With ALL_LEVELS, every item that has children is expanded. As a side benefit, nested items become materialised, which probably lets `updateTreeSelection` find deeper selections.

A test should pin down several things: level 0 leaves every item collapsed, level 1 expands only the roots, and a negative level expands every non-leaf. Leaves, with a null or empty child list, are never expanded. Changing the level after the widget exists takes effect on the next fill.

@@ -62,6 +62,27 @@
 	 * @see SWT#MULTI
 	 */
 	protected int getDefaultStyle() { return SWT.NONE; }
+
+	/** Value for {@link #setAutoExpandLevel(int)} which expands every level */
+	public static final int ALL_LEVELS = -1;
+
+	/** Number of levels expanded when the items are filled (0 = none, negative = all) */
+	protected int autoExpandLevel = 0;
+
+	/**
+	 * Sets how many levels of the tree are expanded when the items are filled
+	 * @param level 0 expands nothing, 1 the top-level items, 2 their children too, etc.;
+	 * {@link #ALL_LEVELS} (or any negative value) expands every level
+	 */
+	public void setAutoExpandLevel(int level) {
+		autoExpandLevel = level;
+		if (treeWidget != null) refresh(false);
+	}
+
+	/**
+	 * @return the number of levels expanded when the items are filled
+	 */
+	public int getAutoExpandLevel() { return autoExpandLevel; }
 
 	/** Specific SWT items for this widget */
 	protected static final String ELEMENT_KEY = "ELEMENT";
@@ -147,6 +168,13 @@
 				item.setData(ELEMENT_KEY, element);
 				item.setData(CHILD_ELEMENTS_KEY, childElements);
 				item.setChecked(checkedElements.contains(element));
+				// Items with children are expanded when their depth (1 = top-level) is within
+				// the auto-expand level; this is done once the child list is stored above.
+				if (autoExpandLevel != 0 && !childElements.isEmpty()) {
+					int level = 1;
+					for(TreeItem p = parentItem; p != null; p = p.getParentItem()) level++;
+					if (autoExpandLevel < 0 || level <= autoExpandLevel) item.setExpanded(true);
+				}
 				int columnCount = treeWidget.getColumnCount();
 				// A tree with no columns still has one implicit column, so index 0 is always
 				// filled.
